Each path that answers a pending geolocation prompt repeats its own callback invocation and state reset. The permission-result handler clears the pending state, but the rationale dialog's Cancel button and its dismissal do not. Every path should answer the prompt once and leave nothing pending afterwards.

A pending geolocation prompt is held in geoCallback and geoOrigin. In onRequestPermissionsResult, the answer is written out three times, each as an invoke, and the nulling of both fields is written out twice. There is an early return inside the loop over grantResults, a call after the loop for the all-granted case, and an else branch for an empty array. The rationale dialog in ChromeClient answers the prompt too, from the negative button and from onCancel. Both of those call geoCallback.invoke(geoOrigin, false, false) but never clear the fields. So a prompt denied from the dialog still counts as pending, even though the field comment says the fields are cleared once answered.

I want one private method in the activity that invokes the stored callback with a given allow flag, always with false for retain, and then nulls both fields. With that method, onRequestPermissionsResult only has to decide the flag. It starts granted as grantResults.length > 0 and sets it to false if any entry is not PERMISSION_GRANTED. The early return and the empty-array branch are no longer needed. The two dialog paths call the same method with false. I keep the fields as they are, because tests look them up by the names geoCallback and geoOrigin. I am not changing the all-permissions-held path in onGeolocationPermissionsShowPrompt, because it answers the WebView callback directly and never stores it.

The results for the system request do not change. {GRANTED, DENIED} gives invoke(origin, false, false) before and after. An empty array also gives false. {GRANTED, GRANTED} gives invoke(origin, true, false). The fields end up null in every case, as they did before.

The one visible difference is on the dialog. After Cancel or dismissal, geoCallback and geoOrigin are now null, where before they kept the old prompt. A stray result for request code 1 arriving later therefore goes to super instead of answering an already-answered callback a second time. The negative button dismisses the dialog rather than cancelling it, so onCancel does not also run and the helper never meets null fields. A test should check that both fields are null after a denied dialog and after each kind of permission result.

@@ -328,6 +328,16 @@
 		resumed = false;
     }	//onPause
 
+	/**
+	 * Answers the pending geolocation prompt without asking the WebView to remember the answer,
+	 * then clears it so a later result cannot answer it twice.
+	 */
+	private void answerGeolocationPrompt(boolean allow) {
+		geoCallback.invoke(geoOrigin, allow, false);
+		geoCallback = null;
+		geoOrigin = null;
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
@@ -337,24 +347,13 @@
 			// An empty result array means the request was interrupted, so the origin is denied.
 			// Otherwise one refusal denies; for example {GRANTED, DENIED} calls invoke(origin,
 			// false, false).
-			if (grantResults.length > 0) {
-				for (int i : grantResults) {
-					if (i != PackageManager.PERMISSION_GRANTED) {
-						geoCallback.invoke(geoOrigin, false, false);
-						geoCallback = null;
-						geoOrigin = null;
-						return;
-					}
-				}
-				// all are granted
-				geoCallback.invoke(geoOrigin, true, false);
-			} else {
-				// cancelled
-				geoCallback.invoke(geoOrigin, false, false);
-			}
-			// The pending prompt is cleared so a later result cannot answer it twice.
-			geoCallback = null;
-			geoOrigin = null;
+			boolean granted = grantResults.length > 0;
+			for (int i : grantResults) {
+				if (i != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+				}
+			}
+			answerGeolocationPrompt(granted);
 		} else {
 			// let base activity handle others
 			super.onRequestPermissionsResult(requestCode, permissions,
@@ -702,7 +701,7 @@
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// cancel request
-										geoCallback.invoke(geoOrigin, false, false);
+										answerGeolocationPrompt(false);
 										break;
 								}
 							}
@@ -711,7 +710,7 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								// cancel request
-								geoCallback.invoke(geoOrigin, false, false);
+								answerGeolocationPrompt(false);
 							}
 						});
 						dlgB.create().show();
